The preferences bundle always stores its data in a database opened under one fixed alias. There is no way to point it at a different store, so two framework instances sharing the same database manager end up reading and writing the same preferences. Setting up a separate or test store also means rebuilding the bundle. Please add a framework property that names the alias to use, read when the bundle starts. When the property is missing or blank, behaviour must stay exactly as it is today, so existing installations keep finding their stored preferences.

Today the activator opens its own database in initDB by calling dbMan.getCustomDB(ALIAS), and closeDB releases it with dbMan.ungetCustomDB(ALIAS). ALIAS is a private static final String fixed to "prefs_owndb". The bundle already reads several framework properties in start: mbs.prefs.debug, mbs.prefs.console, mbs.prefs.weak and mbs.prefs.noevents. The database name is the one setting that can only change by recompiling. If two frameworks are given the same DBManager, or someone wants a throwaway store for a test run, they collide on that single alias.

The fix is a new framework property, mbs.prefs.db.alias. It follows the naming of the existing mbs.prefs.* switches and is read once in start. The value in use lives in a static field, dbAlias, which initDB and closeDB use in place of the constant. ALIAS stays as the default, so a framework that never sets the property opens exactly the same database as before. Nothing stored under "prefs_owndb" is lost.

PropertyUtils.getBoolean is the helper the file uses for flags, but that only yields booleans. For a string value I use bc.getProperty, which BundleContext already provides and which returns null when the property is absent. A small static helper, readAlias, wraps the lookup. It trims the value and falls back to ALIAS when the result is null or empty. Whitespace-only values are treated as unset, because an alias of "   " is almost certainly a configuration slip rather than a real database name. I do not try to validate the characters further. What the DBManager accepts as an alias is its own business, and a bad name will surface through the existing IOException path in initDB, which already logs "Failed to get own DB".

The alias is chosen before initDB runs, so the very first open in start uses it. I deliberately do not re-read the property in serviceChanged. The pairing of getCustomDB and ungetCustomDB depends on both using the same name. If the property could change between a REGISTERED and an UNREGISTERING event, closeDB might release a database that was never opened under that name. Reading it once per start keeps the old guarantee from the ALIAS comment, and I move that guarantee into the javadoc of the new field. The comment on ALIAS itself now says it is only the default.

Since dbAlias is static, I reset it to ALIAS in stop after closeDB has run. The reset has to come after closeDB, because closeDB still needs the current alias to unget the right database. Resetting means a restart of the bundle, possibly with a changed property, starts from a clean value rather than inheriting the previous run's choice. start overwrites it anyway, but the reset keeps the static state consistent with the other fields that stop clears, such as prefNodeImpl and log.

Some things follow without further changes. checkInstalled works on whatever db initDB opened, so the cleanup of uninstalled bundle ids now applies to the configured store. bundleChanged likewise deletes from that store. The other classes in the package reach the database only through PreferencesActivator.db and PrefNodeImpl.db, which initDB still assigns as before. None of them ever referred to ALIAS, which was private, so nothing outside the activator has to change.

Consider two example runs. With no mbs.prefs.db.alias property, bc.getProperty returns null and readAlias returns "prefs_owndb". initDB then calls getCustomDB("prefs_owndb") and closeDB calls ungetCustomDB("prefs_owndb"), identical to the present lines. With the property set to " shared_prefs ", readAlias returns "shared_prefs". Under the present code that setting would be ignored and "prefs_owndb" opened. Under the new code both getCustomDB and ungetCustomDB receive "shared_prefs".

An alternative would be to make the alias a constructor argument or to key it off the bundle id. ProgramActivator builds the activator with the no-argument constructor, though, so a constructor parameter would ripple outward. A bundle-id-derived name would silently move every existing installation onto a new empty database. A framework property is the least disruptive and matches how this class is already configured.

Tests should pin down a few cases. First, the default: with no property set, the database is opened and released as "prefs_owndb". Second, a configured alias is passed unchanged, apart from trimming, to both getCustomDB and ungetCustomDB across a DBManager unregister and re-register cycle. Third, an empty or blank property falls back to the default. Fourth, stopping and restarting the bundle with a different property value opens the new alias on the second start and releases the old one on the first stop.

No messages, exceptions or defaults visible to callers change. The log texts in initDB and closeDB stay as they are, and the only new observable behaviour appears when someone actually sets the property.

@@ -44,10 +44,20 @@
 	private static final String HARDREF = "com.zalnoren.mbs.impl.services.prefs.PrefNode";
 	private ServiceReference sRefDBMan;
 	/**
-	 * The same alias is passed to getCustomDB and ungetCustomDB, so the database opened in initDB
-	 * is the one released in closeDB.
+	 * Default alias of the bundle's own database, used when the mbs.prefs.db.alias property is
+	 * not set or is blank.
 	 */
 	private static final String ALIAS = "prefs_owndb";
+	/**
+	 * Framework property naming the database alias to use instead of ALIAS.
+	 */
+	private static final String ALIAS_PROP = "mbs.prefs.db.alias";
+	/**
+	 * The alias actually in use. The same value is passed to getCustomDB and ungetCustomDB, so
+	 * the database opened in initDB is the one released in closeDB. It is chosen once in start
+	 * and is not re-read when the DBManager comes and goes.
+	 */
+	private static String dbAlias = ALIAS;
 
 	/**
 	 * Null while no DBManager is available; PreferencesFactory and PreferencesServiceImpl check it
@@ -89,6 +99,9 @@
 		// start.
 		nodeClass = PropertyUtils.getBoolean(bc, "mbs.prefs.weak") ? Class.forName(WEAKREF)
 			: Class.forName(HARDREF);
+
+		// Chosen before initDB so the database is opened under the configured alias.
+		dbAlias = readAlias(bc);
 
 		// db can stay null here if no DBManager is registered yet; a later REGISTERED event in
 		// serviceChanged fills it in.
@@ -165,6 +178,8 @@
 		paImpl.clearAll();
 
 		closeDB();
+		// closeDB still needed the current alias; the next start reads the property again
+		dbAlias = ALIAS;
 
 		log.close();
 		prefNodeImpl = null;
@@ -249,7 +264,7 @@
 	private final void closeDB() {
 		if (dbMan != null) {
 			try {
-				dbMan.ungetCustomDB(ALIAS);
+				dbMan.ungetCustomDB(dbAlias);
 			} catch (IOException ioExc) {
 				log.error("[Prefs][PreferencesActivator] Failed to unget own DB", ioExc);
 			}
@@ -277,7 +292,7 @@
 
 			if (dbMan != null) {
 				try {
-					db = dbMan.getCustomDB(ALIAS);
+					db = dbMan.getCustomDB(dbAlias);
 					PrefNodeImpl.db = db;
 				} catch (IOException ioe) {
 					log.error("[Prefs][PreferencesActivator] Failed to get own DB", ioe);
@@ -287,6 +302,20 @@
 	}
 
 	/**
+	 * Returns the value of the mbs.prefs.db.alias framework property with surrounding blanks
+	 * removed, or ALIAS when the property is missing or blank.
+	 */
+	private static String readAlias(BundleContext bc) {
+		String alias = bc.getProperty(ALIAS_PROP);
+		if (alias == null) {
+			return ALIAS;
+		}
+
+		alias = alias.trim();
+		return alias.length() == 0 ? ALIAS : alias;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so the lazy class lookups can sit
 	 * inside expressions without a try.
 	 */
